When the image of a push notification cannot be loaded, for example because the device is offline or the address is dead, nothing is posted and the user never learns that a message arrived. Callers should be able to supply text to show instead, so that the message still gets through without its picture. Callers that supply nothing must see no change.

The function loads an image from url and then branches on result.drawable. When that is null, the branch is Unit, so the function returns normally without touching the builder or the notification manager. The comment there says as much, so it is a deliberate choice, but it ties the whole message to a decorative part of it. The caller has already handed over a builder that probably carries a title and text, and all of it is dropped because one download failed. Nothing is returned either, so the caller cannot tell that it should post something itself.

I want this to be the caller's choice, because some pushes may make no sense without their picture and the present silence may be relied on. An optional last parameter, fallbackText, defaulting to null, does that: null means what it means today, and any other value means the notification should go out. A plain Boolean would also work, but the expanded view would then have nothing of its own to replace the picture. A Boolean together with a text would allow contradictory pairs, such as a text that is given but switched off. Returning a success flag would push the posting back onto every caller, although this function already receives the builder, the manager and the id source it needs.

Take a url that yields no drawable, with dateTime 1700000000. Today no notify call happens, whatever the builder holds. With fallbackText set to "Storm warning for the coast", the builder gets a BigTextStyle with that text and is posted once under id 1700000000. If the argument is omitted, the null branch still does nothing. The id comes from dateTime.toInt(), which keeps the low 32 bits, so 4294967297 posts under id 1. The branches that do have a picture should use the same conversion, so that a later successful post for the same dateTime replaces the text version; that is worth checking.

A blank text needs a decision. Setting a big text style with "" or spaces would risk an empty expanded area and would also replace any style the caller had prepared. I treat blank as a request to post the builder as it stands, which also serves callers whose builder is already complete. The collapsed view keeps relying on the builder's own title and content text, and I do not overwrite those, since the fallback is only meant for the expanded body. The documentation on the function should state these three cases.

Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged. Tests should pin down four things for a load without a drawable: no post when the argument is omitted, one post with the big text style for a real text, one post with the builder's style untouched for a blank one, and the id derived from dateTime. A load that succeeds while a fallback is supplied should ignore the fallback, because only the null branch reads it.

@@ -14,11 +14,23 @@
 import coil.request.ImageRequest
 import com.news.base.PushMessagingService
 
+/**
+ * Posts the notification in [builder] with the image at [url].
+ *
+ * [fallbackText] decides what happens when the image cannot be loaded:
+ * - `null`, the default, posts nothing.
+ * - A blank text posts [builder] as it stands.
+ * - Any other text is shown as the expanded body in place of the picture.
+ *
+ * It is ignored when the image loads. The collapsed view always uses the title and text that
+ * [builder] already has.
+ */
 suspend fun PushMessagingService.PushIconCoroutine(
     url: String,
     builder: NotificationCompat.Builder,
     notification: NotificationManager,
-    dateTime: Long
+    dateTime: Long,
+    fallbackText: CharSequence? = null
 ) {
     val imageLoader = ImageLoader(this)
     val request = ImageRequest.Builder(this).data(url).build()
@@ -28,8 +40,19 @@
     when (
         val drawable = result.drawable
     ) {
-        // If Coil yields no drawable, nothing is posted at all.
-        null -> Unit
+        // If Coil yields no drawable, the notification is posted without a picture when the
+        // caller gave a fallback text, and not at all otherwise.
+        null -> {
+            if (fallbackText != null) {
+                // A blank text keeps whatever style the builder already has.
+                if (fallbackText.isNotBlank()) {
+                    val bigTextStyle = NotificationCompat.BigTextStyle()
+                    bigTextStyle.bigText(fallbackText)
+                    builder.setStyle(bigTextStyle)
+                }
+                notification.notify(dateTime.toInt(), builder.build())
+            }
+        }
         is BitmapDrawable -> {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
